The frame picker asks for write storage, read storage and camera access, but only the write-storage grant is ever checked. If that one is granted and the camera was denied, the app never asks again and shows no explanation. A denial of any permission other than the first in the result is ignored, and results for other request codes are treated as ours. After the user is sent to the system settings page, coming back triggers no re-check. Every requested permission should be checked, re-requested and explained consistently, including on return from settings.

The permission flow in this activity rests on one field, writeStoragePermission, while the request itself sends the whole storagePermissions array: write storage, read storage and camera. The field's own comment admits that the other two are requested alongside it but never checked on their own. That asymmetry is the root of several concrete misbehaviours, all in the same flow, so I want to fix them together rather than patch one symptom.

Today checkStoragePermission calls ContextCompat.checkSelfPermission only for writeStoragePermission. If that is granted it returns true and requests nothing. So a user who granted storage but denied the camera on first launch is never asked for the camera again, even though it was important enough to request up front. I want the check to go over every entry of storagePermissions and request exactly the ones that are still missing.

The result handler has the same blind spot. onRequestPermissionsResult looks only at grantResults[0], and its comment relies on write storage being first in the array. With grants of GRANTED, GRANTED, DENIED (write, read, camera), nothing happens today: index 0 is granted, so no dialog appears and the camera denial goes unexplained. Under the new handler every entry is examined and the first denial found opens showPermissionDialog, so the same input opens the dialog. The handler also ignores requestCode entirely; any permission request the activity might receive would be treated as ours. I restrict it to our request code.

The rationale check inside showPermissionDialog again asks only about writeStoragePermission. When the denied permission is the camera, the answer for write storage says nothing useful: write storage is granted, so shouldShowRequestPermissionRationale returns false for it and the user would be sent to the settings branch even though a plain re-request of the camera would still work. I want the choice between the two dialogs to be made from the permissions that are actually missing: if any of them still qualifies for a rationale, the simple "ask again" dialog is shown; only when none do is the settings dialog offered.

The fourth gap is spelled out in a comment: the settings dialog starts the details page with startActivityForResult and code 101, but the class has no onActivityResult, so returning from settings triggers no re-check. I add an onActivityResult that, for our request code, runs checkStoragePermission again. The settings page does not return a meaningful result code, so I ignore resultCode and just read the grants afresh.

To keep the several places consistent I introduce a small helper that returns the entries of storagePermissions not yet granted, preserving their order, and a second one that says whether any of those missing entries should get a rationale. checkStoragePermission, the rationale branch and the "yes" button all read from the first helper, so they can never disagree about which permissions are outstanding. The missing list is computed fresh each time rather than cached, because grants change behind the activity's back while the user is in settings or in the system dialog.

I also give the request code a name. The literal 101 appears in the initial request, in the re-request from the dialog and in the settings intent, and now it also appears in two comparisons. A private constant keeps those from drifting apart. It stays at 101, since the value is only ever compared within this activity, and keeping it private avoids adding to anything other classes might rely on.

An alternative the code suggests is to keep requesting the whole storagePermissions array every time, as today. I prefer requesting only the missing entries: asking again for something already granted is harmless in itself, but it makes the result array harder to reason about and it keeps the dependence on array position that caused the first-index bug. With only missing permissions requested, any DENIED entry in the result is a real denial regardless of its index.

Another alternative is to change writeStoragePermission to an array or drop it. I keep it as it is, public and static with the same value, because other parts of the program may refer to it, and I only rewrite its comment, which would otherwise become false. storagePermissions keeps its contents and order; the test that drives onRequestPermissionsResult with code 101 and its permission list keeps exercising the same path, now through the loop instead of index 0.

For the "yes" button I keep passing the activity field to ActivityCompat.requestPermissions, so that field's comment stays accurate. The button recomputes the missing list at click time and only requests when it is non-empty. That covers the case where the permissions were granted elsewhere while the dialog was open; in that case the click simply does nothing, which is the right outcome, and no empty request is sent.

Edge cases: an empty grantResults array, as after an interrupted request, still leads to no dialog, because the loop body never runs. A result with a different request code now returns early. When everything is already granted, checkStoragePermission returns true without requesting, exactly as before for the common case; the returned boolean is still unused by onCreate.

The return from settings deserves one thought about loops. If the user comes back without granting anything and the permission is permanently denied, the system answers the new request at once with a denial, the rationale helper returns false, and the settings dialog appears again. That is the intended re-check: the user sees that the app still lacks access and can cancel, which ends the cycle. If the user did grant everything in settings, the missing list is empty, no request is sent and nothing is shown.

A second worked example: write storage granted, read storage granted, camera denied at launch. Currently checkStoragePermission sees write storage granted, returns true, and the camera is never mentioned again. With the new lines the missing list is just the camera, the request is sent for that single permission, and if it is denied again the rationale check is made against the camera, so the user gets the "ask again" dialog while that is still possible.

A test should pin down that a result of GRANTED, GRANTED, DENIED for code 101 opens a dialog, that the same denial arriving under another request code opens nothing, and that an empty result opens nothing. It should also check that with only the camera missing, the request sent contains the camera alone, and that returning from the settings page with code 101 causes the missing permissions to be requested again. The existing assertions about screenWidth, frameIds and the adapter are untouched by this work.

@@ -33,6 +33,9 @@
 import com.mopub.mobileads.MoPubInterstitial;
 import com.republic.day.photo.frame2020.republicdayphotoframe.republicdayphotoframe2020.augustphotoframe15.dpmaker.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.PhotoGridAdapter;
 
 public class MainActivity extends Activity  implements MoPubInterstitial.InterstitialAdListener {
@@ -44,12 +47,18 @@
      */
     public static int screenWidth;
     /**
-     * Only this permission is checked before requesting and when choosing which denial dialog to
-     * show. The other entries of storagePermissions are requested alongside it but are never
-     * checked on their own.
+     * Kept for code that refers to the write-storage permission by itself. Every entry of
+     * storagePermissions, this one included, is checked before requesting, when a result arrives
+     * and when choosing which denial dialog to show.
      */
     public static String writeStoragePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     public static String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+    /**
+     * Used for the runtime permission request and for the settings page, so both come back to
+     * handlers that re-check the same set of permissions.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 101;
 
     /**
      * Lets the anonymous dialog listener pass the activity to requestPermissions; it refers to the
@@ -182,13 +191,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is inspected; it belongs to the write-storage permission because
-        // that is first in storagePermissions. An empty result array, as after an interrupted
-        // request, is ignored.
-        if (grantResults.length > 0) {
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // Results for other request codes are not ours. Every result is inspected, since only
+        // missing permissions are requested and a denial can sit at any position. An empty
+        // result array, as after an interrupted request, is ignored.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 showPermissionDialog();
+                return;
             }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so on return from it the grants are
+        // read again. Anything still missing is requested once more, and a denial comes back
+        // through onRequestPermissionsResult like any other.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            checkStoragePermission();
         }
     }
 
@@ -210,20 +234,50 @@
     }
 
     public boolean checkStoragePermission() {
-        // Returns true without requesting when write storage is already granted. Otherwise it
-        // requests all three permissions with code 101 and returns false.
-        if (ContextCompat.checkSelfPermission(this, writeStoragePermission) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, storagePermissions, 101);
+        // Returns true without requesting when every entry of storagePermissions is already
+        // granted. Otherwise it requests only the missing ones with PERMISSION_REQUEST_CODE and
+        // returns false.
+        String[] missing = findMissingPermissions();
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST_CODE);
             return false;
         } else return true;
 
     }
 
+    /**
+     * Returns the entries of storagePermissions that are not granted yet, in their original
+     * order. An empty array means everything the editor needs is already granted.
+     */
+    public String[] findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : storagePermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * True when at least one missing permission can still be asked for again, that is, the user
+     * denied it without choosing not to be asked again.
+     */
+    public boolean shouldExplainMissingPermissions() {
+        for (String permission : findMissingPermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showPermissionDialog() {
-        // This rationale check is true after an ordinary denial, so the first dialog simply asks
-        // again. It is false once the user has chosen not to be asked again, which leads to the
-        // settings branch.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, writeStoragePermission)) {
+        // The rationale check covers every missing permission. It is true after an ordinary
+        // denial of any of them, so the first dialog simply asks again. It is false once the
+        // user has chosen not to be asked again for all of them, which leads to the settings
+        // branch.
+        if (shouldExplainMissingPermissions()) {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 
             dialogBuilder.setTitle(getString(R.string.permission_denied));
@@ -233,9 +287,13 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Uses the same request code 101 as checkStoragePermission, so the result
-                    // returns through the same handler and can reopen this dialog.
-                    ActivityCompat.requestPermissions(activity, storagePermissions, 101);
+                    // Uses the same request code as checkStoragePermission, so the result
+                    // returns through the same handler and can reopen this dialog. Only the
+                    // permissions still missing at click time are requested.
+                    String[] missing = findMissingPermissions();
+                    if (missing.length > 0) {
+                        ActivityCompat.requestPermissions(activity, missing, PERMISSION_REQUEST_CODE);
+                    }
                 }
             });
 
@@ -266,9 +324,9 @@
 
                     intent.setData(uri);
 
-                    // Request code 101 is reused here, but this class has no handler for the
-                    // activity result, so returning from settings triggers no re-check.
-                    startActivityForResult(intent, 101);
+                    // The permission request code is reused here so that onActivityResult
+                    // re-checks the grants when the user returns from settings.
+                    startActivityForResult(intent, PERMISSION_REQUEST_CODE);
 
                 }
             });
